On the home tab, the function buttons that act on a specific room (door lock, energy top-up, cleaning, repair and the move-in guide) each handle room choice their own way. Only the move-in guide tells a tenant with no room "您还没有入住". The other four still open their page, using whatever the current contract happens to hold. They also count a tap in analytics even when the room picker is cancelled. Every room-based button should follow the guide's rules. Several rooms means the user picks one, one room means it is used directly, and no room means the message is shown. A tap should count only when a page actually opens.

The main grid listener has five codes that need a room: "1" (door lock), "2" (energy top-up), "5" (cleaning), "6" (repair) and "13" (move-in guide). Each repeats the same test on viewModel.rooms. If the list is non-null with more than one entry, it calls showApartmentPicker with an anonymous ActionCallback whose onSuccess reads the fragment's room fields. Otherwise, codes 1, 2, 5 and 6 build the same message a second time, this time reading TenantApplication's current contract getters directly. So each of these pages is built in two places, once from fields and once from getters, and the two copies can drift apart.

Code 13 has a third branch. With exactly one room it uses the current contract. With a null or empty list it shows "您还没有入住" and opens nothing. The other four treat "null or empty" the same as "exactly one". A tenant with no room who taps the door lock gets Service/DoorLockActivity built from whatever getContractRoomId and getContractId return. With no contract that is probably empty or stale data. The guide already shows the intended behaviour, and the other buttons are simply out of line with it.

Analytics timing differs as well. In codes 1, 2, 5 and 6 the ButtonEvent is sent right after the if/else, so it fires as soon as showApartmentPicker returns. The comment on code 1 even says so: a cancelled picker still counts. Code 13 logs inside onSuccess, so only real navigations count. Two conventions in one switch make the button numbers hard to compare, and the guide's convention is the meaningful one.

The root cause is that room resolution is not a step of its own. Each case decides for itself where the room comes from. The fix is a single private resolver that takes the caller's callback:
- More than one room: it delegates to showApartmentPicker unchanged, so confirming still writes the fields and waits for loadUserDetail before calling back.
- Exactly one room: it copies the current contract values into the same fields (apartmentId, contractId, apartmentName, roomNumber, organizationId, roomId, displayTitle) and calls onSuccess("") straight away.
- Null or empty: it shows "您还没有入住" and never calls back.

Each case then has one onSuccess that logs its event and builds its message from the fields only.

Another option would keep the two branches per case and just add the empty-list toast to each of the four. That keeps every message duplicated and leaves the analytics split in place. I could also give up on the fields and pass a room object through the callback. But ActionCallback<String> is what showApartmentPicker and loadUserDetail already use, and the picker already talks to its callers through the fields. Filling those same fields on the single-room path keeps the picker untouched and makes the fields the one source every callback reads.

For the single-room displayTitle I need the value code 1 sends today as checkInRoom, which is String.format("%s-%s", apartmentName, roomNumber). I build it from the freshly copied name and number. A contract with apartment name "A" and room number "101" gives "A-101" both now and after the change. In the picker path displayTitle stays the item's getDisplay_title(), as before.

minBeginTime has no contract getter in use here, so the single-room path leaves it alone. It keeps whatever the last picker confirm stored. Nothing in the listener reads it, so that does not matter, but the field comment should say it is the one exception. organizationId comes from getOrganization_id, the getter code 2's single-room branch already calls.

The enterprise gates on codes 5 and 6 stay first in their cases, before resolution, so enterprise users still get "企业用户暂未开放使用" and nothing else. Code 13 has no such gate and does not gain one. Codes 4, 8 to 12 and 14 don't need a room and are left as they are. Code 4 sits between the room-based cases, so it falls inside the rewritten stretch but comes out unchanged. The button names, page routes and extra keys for every room-based page stay the same. For code 2 that means contractId, apartmentName, roomNumber, organizationId, apartmentId and roomId, in that order.

Two examples. First, viewModel.rooms holds three rooms, the user taps code "1" and then cancels the sheet. Today the "智能门锁" event is sent and nothing opens. After the change, nothing is sent: the cancel handler only clears selections and dismisses, and the callback holding the event never runs. If the user confirms instead, the fields are filled, loadUserDetail succeeds, then the event fires and the door-lock page opens with displayTitle, apartmentId, roomId and contractId, as before.

Second, rooms is null and the user taps code "5" as a non-enterprise user. Today Clean/ReserveCleanActivity opens with roomId and contractId from TenantApplication, and "预约保洁" is logged. After the change the user sees "您还没有入住", no page opens and nothing is logged.

There is one risk in treating null as "no room". rooms may be null just because it has not loaded yet. It is probably filled by loadContractStatus or refreshHome, which run on first show, on visibility hints and on pull-to-refresh, so a tenant with a contract should have a list by the time they can tap. Code 13 already makes this assumption and I am adopting its rule as is. Whether rooms can stay null for a tenant with a contract is still worth checking in HomeViewModel.

The comments need to follow the code. The file header says that with one room or none, navigation uses the current contract values. It should describe the three-way rule. The field comment says only the picker's confirm handler writes the fields, which is no longer the whole story. Code 1's comment about logging as soon as the picker returns becomes false and goes. The example of the "A-101" format moves to the resolver. Code 2's remark about values "taken from the picked room" should say "resolved room". showApartmentPicker's doc can note that it is now reached only through the resolver.

A test should pin down each case for each room-based code:
- An empty or null room list gives the toast, no navigation and no event.
- A single room opens the page with the contract values, including checkInRoom "A-101" for the example contract, and logs exactly one event.
- Several rooms log nothing on cancel and log once on confirm, only after loadUserDetail succeeds.
- Enterprise users on codes 5 and 6 get only the enterprise toast.

@@ -4,10 +4,11 @@
  * and two grids of function buttons. Data is loaded on the first show, on later visibility hints,
  * on pull-to-refresh and on a "refreshHomeData" broadcast, each time syncing user detail and
  * contract status only for logged-in users before refreshHome. Taps on grid items are routed by
- * item code to pages through Middleware messages. When the view model holds more than one room, a
- * bottom-sheet picker first stores the chosen room in fields, calls loadUserDetail, and the
- * caller's callback then navigates with those fields. With one room or none, navigation uses the
- * current contract values held by TenantApplication.
+ * item code to pages through Middleware messages. Room-based functions share one way of choosing
+ * the room: with more than one room in the view model, a bottom-sheet picker stores the chosen
+ * room in fields and calls loadUserDetail before the caller's callback navigates with those
+ * fields; with exactly one, the same fields are filled from the current contract values held by
+ * TenantApplication; with none, a toast is shown and nothing opens.
  */
 package com.mirodor.tenant.ui;
 
@@ -84,9 +85,10 @@
      */
     private BottomSheetDialog bottomSheet;
     /**
-     * apartmentId through displayTitle hold the room last confirmed in the picker; the confirm
-     * handler writes them before calling loadUserDetail, and the onSuccess callbacks in the main
-     * grid listener read them when building page messages.
+     * apartmentId through displayTitle hold the room last resolved for a room-based function; the
+     * picker's confirm handler writes them before calling loadUserDetail, the single-room path
+     * copies the current contract into them (all but minBeginTime), and the onSuccess callbacks in
+     * the main grid listener read them when building page messages.
      */
     String apartmentId;
     String contractId;
@@ -412,79 +414,51 @@
         });
 
         // Main grid dispatch; like the second grid, it acts only when OnClickUtil.isFastClick
-        // returns true for the view's id.
+        // returns true for the view's id. Room-based codes ("1", "2", "5", "6", "13") get their
+        // room from resolveCheckInRoom and log their event only when the page actually opens.
         funcAdapter.setOnItemClickListener((view, position) -> {
             if (OnClickUtil.isFastClick(view.getId())) {
                 switch (funcAdapter.getItem(position).getCode()) {
                     case "1":
-                        // With more than one room the picker supplies the room, and its onSuccess
-                        // reads the fields filled on confirm; otherwise, including when rooms is
-                        // null, the current contract values from TenantApplication are used.
-                        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
-                            showApartmentPicker(new ActionCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    Middleware.sendMessage(getParentActivity(), new MessagePage("Service/DoorLockActivity").putString("checkInRoom", displayTitle).putString("apartmentId", apartmentId).putString("roomId", roomId).putString("contractId", contractId), IPage.class).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        } else {
-                            // checkInRoom is formatted as the apartment name and room number
-                            // joined by a hyphen, for example "A-101".
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("Service/DoorLockActivity")
-                                    .putString("checkInRoom", String.format("%s-%s", TenantApplication.getInstance().getContractApartmentName(), TenantApplication.getInstance().getContractRoomNumber()))
-                                    .putString("apartmentId", TenantApplication.getInstance().getContractApartmentId())
-                                    .putString("roomId", TenantApplication.getInstance().getContractRoomId())
-                                    .putString("contractId", TenantApplication.getInstance().getContractId())
-                                    , IPage.class).show();
-                        }
-                        // The event is logged as soon as showApartmentPicker returns, so a tap
-                        // counts even if the picker is later cancelled or no room is confirmed.
-                        HashMap<String, Object> map2 = new HashMap<>();
-                        map2.put("buttonName", "智能门锁");
-                        MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map2);
+                        resolveCheckInRoom(new ActionCallback<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                HashMap<String, Object> map2 = new HashMap<>();
+                                map2.put("buttonName", "智能门锁");
+                                MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map2);
+                                Middleware.sendMessage(getParentActivity(), new MessagePage("Service/DoorLockActivity").putString("checkInRoom", displayTitle).putString("apartmentId", apartmentId).putString("roomId", roomId).putString("contractId", contractId), IPage.class).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        });
                         break;
                     case "2":
-                        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
-                            showApartmentPicker(new ActionCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    // Unlike the door-lock case, this page also gets the apartment
-                                    // name, room number and organization id taken from the picked
-                                    // room.
-                                    Middleware.sendMessage(getParentActivity(), new MessagePage("Smart/SmartDevicesMenuActivity")
-                                            .putString("contractId", contractId)
-                                            .putString("apartmentName", apartmentName)
-                                            .putString("roomNumber", roomNumber)
-                                            .putString("organizationId", organizationId)
-                                            .putString("apartmentId", apartmentId)
-                                            .putString("roomId", roomId)
-                                            , IPage.class).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        } else {
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("Smart/SmartDevicesMenuActivity")
-                                    .putString("contractId", TenantApplication.getInstance().getContractId())
-                                    .putString("apartmentName", TenantApplication.getInstance().getContractApartmentName())
-                                    .putString("roomNumber", TenantApplication.getInstance().getContractRoomNumber())
-                                    .putString("organizationId", TenantApplication.getInstance().getOrganization_id())
-                                    .putString("apartmentId", TenantApplication.getInstance().getContractApartmentId())
-                                    .putString("roomId", TenantApplication.getInstance().getContractRoomId())
-                                    , IPage.class).show();
-                        }
-
-                        HashMap<String, Object> map5 = new HashMap<>();
-                        map5.put("buttonName", "能耗充值");
-                        MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map5);
+                        resolveCheckInRoom(new ActionCallback<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                HashMap<String, Object> map5 = new HashMap<>();
+                                map5.put("buttonName", "能耗充值");
+                                MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map5);
+                                // Unlike the door-lock case, this page also gets the apartment
+                                // name, room number and organization id of the resolved room.
+                                Middleware.sendMessage(getParentActivity(), new MessagePage("Smart/SmartDevicesMenuActivity")
+                                        .putString("contractId", contractId)
+                                        .putString("apartmentName", apartmentName)
+                                        .putString("roomNumber", roomNumber)
+                                        .putString("organizationId", organizationId)
+                                        .putString("apartmentId", apartmentId)
+                                        .putString("roomId", roomId)
+                                        , IPage.class).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        });
                         break;
                     case "4":
                         HashMap<String, Object> map3 = new HashMap<>();
@@ -499,65 +473,50 @@
                             showToast("企业用户暂未开放使用");
                             return;
                         }
-                        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
-                            showApartmentPicker(new ActionCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    // Only roomId and contractId from the picked room are passed
-                                    // to the cleaning page.
-                                    Middleware.sendMessage(getParentActivity(), new MessagePage("Clean/ReserveCleanActivity").putString("roomId", roomId).putString("contractId", contractId), IPage.class).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        } else {
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("Clean/ReserveCleanActivity").putString("roomId", TenantApplication.getInstance().getContractRoomId()).putString("contractId", TenantApplication.getInstance().getContractId()), IPage.class).show();
-                        }
-                        HashMap<String, Object> map4 = new HashMap<>();
-                        map4.put("buttonName", "预约保洁");
-                        MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map4);
+                        resolveCheckInRoom(new ActionCallback<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                HashMap<String, Object> map4 = new HashMap<>();
+                                map4.put("buttonName", "预约保洁");
+                                MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map4);
+                                // Only roomId and contractId of the resolved room are passed to
+                                // the cleaning page.
+                                Middleware.sendMessage(getParentActivity(), new MessagePage("Clean/ReserveCleanActivity").putString("roomId", roomId).putString("contractId", contractId), IPage.class).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        });
                         break;
                     case "6":
-                        // Same enterprise gate as code "5", placed before both the picker and the
-                        // analytics.
+                        // Same enterprise gate as code "5", placed before both the room
+                        // resolution and the analytics.
                         if (AccountInfo.isEnterpriseRentUser()) {
                             showToast("企业用户暂未开放使用");
                             return;
                         }
-                        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
-                            showApartmentPicker(new ActionCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    Middleware.sendMessage(getParentActivity(), new MessagePage("Repair/ReserveFixActivity")
-                                            .putString("apartmentName", apartmentName)
-                                            .putString("roomNumber", roomNumber)
-                                            .putString("apartmentId", apartmentId)
-                                            .putString("contractId", contractId)
-                                            .putString("roomId", roomId)
-                                            , IPage.class).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        } else {
-                            Middleware.sendMessage(getParentActivity(), new MessagePage("Repair/ReserveFixActivity")
-                                    .putString("apartmentName", TenantApplication.getInstance().getContractApartmentName())
-                                    .putString("roomNumber", TenantApplication.getInstance().getContractRoomNumber())
-                                    .putString("apartmentId", TenantApplication.getInstance().getContractApartmentId())
-                                    .putString("contractId", TenantApplication.getInstance().getContractId())
-                                    .putString("roomId", TenantApplication.getInstance().getContractRoomId())
-                                    , IPage.class).show();
-                        }
-
-                        HashMap<String, Object> map6 = new HashMap<>();
-                        map6.put("buttonName", "预约维修");
-                        MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map6);
+                        resolveCheckInRoom(new ActionCallback<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                HashMap<String, Object> map6 = new HashMap<>();
+                                map6.put("buttonName", "预约维修");
+                                MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map6);
+                                Middleware.sendMessage(getParentActivity(), new MessagePage("Repair/ReserveFixActivity")
+                                        .putString("apartmentName", apartmentName)
+                                        .putString("roomNumber", roomNumber)
+                                        .putString("apartmentId", apartmentId)
+                                        .putString("contractId", contractId)
+                                        .putString("roomId", roomId)
+                                        , IPage.class).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        });
                         break;
                     // Codes "8" and "9" open their pages directly, with no room picking and no
                     // access check.
@@ -606,39 +565,27 @@
                         Middleware.sendMessage(getParentActivity(), new MessagePage("Lease/LeaseManagerActivity"), IPage.class).show();
                         break;
                     case "13":
-                        // Three outcomes: more than one room opens the picker, exactly one uses
-                        // the current contract, and null or empty shows a toast; here the event is
-                        // logged inside onSuccess, so a cancelled picker logs nothing.
-                        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
-                            showApartmentPicker(new ActionCallback<String>() {
-                                @Override
-                                public void onSuccess(String value) {
-                                    HashMap<String, Object> map9 = new HashMap<>();
-                                    map9.put("buttonName", "入住指南");
-                                    MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map9);
-                                    MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
-                                    // Builds the guide page address from BaseCons.appH5BaseUrl
-                                    // with apartmentId and contractId as query parameters, taken
-                                    // from the fields the picker filled.
-                                    messagePage.putString("webURL", BaseCons.appH5BaseUrl + "/view/rentMap.html?apartmentId=" + apartmentId + "&contractId=" + contractId);
-                                    Middleware.sendMessage(getParentActivity(), messagePage, IPage.class).show();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        } else if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() == 1) {
-                            HashMap<String, Object> guideMap = new HashMap<>();
-                            guideMap.put("buttonName", "入住指南");
-                            MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", guideMap);
-                            MessagePage guidePage = new MessagePage("Rent/RentWebActivity");
-                            guidePage.putString("webURL", BaseCons.appH5BaseUrl + "/view/rentMap.html?apartmentId=" + TenantApplication.getInstance().getContractApartmentId() + "&contractId=" + TenantApplication.getInstance().getContractId());
-                            Middleware.sendMessage(getParentActivity(), guidePage, IPage.class).show();
-                        } else if (viewModel.rooms.getValue() == null || viewModel.rooms.getValue().size() == 0) {
-                            showToast("您还没有入住");
-                        }
+                        // Same room resolution as the other room-based codes; with no room the
+                        // resolver shows its toast, and a cancelled picker logs nothing.
+                        resolveCheckInRoom(new ActionCallback<String>() {
+                            @Override
+                            public void onSuccess(String value) {
+                                HashMap<String, Object> map9 = new HashMap<>();
+                                map9.put("buttonName", "入住指南");
+                                MobclickAgent.onEventObject(getParentActivity(), "ButtonEvent", map9);
+                                MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
+                                // Builds the guide page address from BaseCons.appH5BaseUrl with
+                                // apartmentId and contractId of the resolved room as query
+                                // parameters.
+                                messagePage.putString("webURL", BaseCons.appH5BaseUrl + "/view/rentMap.html?apartmentId=" + apartmentId + "&contractId=" + contractId);
+                                Middleware.sendMessage(getParentActivity(), messagePage, IPage.class).show();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        });
                         break;
                     case "14":
                         // Opens a fixed web page with no access check and no analytics event.
@@ -680,8 +627,34 @@
     }
 
     /**
-     * The callback's onSuccess runs only after a room is confirmed and loadUserDetail reports
-     * success; cancelling or confirming with nothing selected never calls it.
+     * Decides which room a room-based function acts on, fills the room fields for it and then calls
+     * the callback's onSuccess. With more than one room the picker decides; with exactly one the
+     * current contract values from TenantApplication are copied, and displayTitle is the apartment
+     * name and room number joined by a hyphen, for example "A-101"; with none (null or empty) a
+     * toast is shown and the callback is never called.
+     */
+    private void resolveCheckInRoom(ActionCallback<String> callback) {
+        if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() > 1) {
+            showApartmentPicker(callback);
+        } else if (viewModel.rooms.getValue() != null && viewModel.rooms.getValue().size() == 1) {
+            TenantApplication app = TenantApplication.getInstance();
+            apartmentId = app.getContractApartmentId();
+            contractId = app.getContractId();
+            apartmentName = app.getContractApartmentName();
+            roomNumber = app.getContractRoomNumber();
+            organizationId = app.getOrganization_id();
+            roomId = app.getContractRoomId();
+            displayTitle = String.format("%s-%s", apartmentName, roomNumber);
+            callback.onSuccess("");
+        } else {
+            showToast("您还没有入住");
+        }
+    }
+
+    /**
+     * Reached through resolveCheckInRoom when more than one room exists. The callback's onSuccess
+     * runs only after a room is confirmed and loadUserDetail reports success; cancelling or
+     * confirming with nothing selected never calls it.
      */
     private void showApartmentPicker(ActionCallback<String> callback) {
         if (bottomSheet != null) {
